When a user edits an existing workflow agent setting, such as extending an agent's end date or adding a second agent, the only logging available is a full "cancel" entry for the old settings and a full "set" entry for the new ones. Settings that did not change then show up in the business log as if they had been revoked and granted again, which misleads anyone auditing delegation. A single way is wanted to log a change of settings. It should record only what actually went away and what actually came in, and write nothing at all when old and new are the same.

Today this utility offers three public entry points. One is for editing the agent list, one for setting agents and one for cancelling them. Each looks the user up with `queryUserVO` and builds a context with `buildLogContext` and a fixed operation key. It then writes a single entry through `PFBusiLogUtil.writeBusiLog`. The set and cancel messages are built by looping over a `WorkflowpersonVO[]`. Each person gets one line from a resource template: `pfworkflow-agent01` carries name, start time, end time and the istrantask flag, and `pfworkflow-agent02` carries only the name.

That works when agents are set up from nothing or removed completely. It is awkward when a user changes an existing setting. The only honest way to describe that with the current methods is to call `writeCancelAgentLog` with the old array and `writeSetAgentLog` with the new one. Any agent whose period and flag stayed exactly the same then appears in both entries, once as revoked and once as granted, although nothing happened to it. A caller could compute the difference itself before calling. But that logic belongs with the log format, and it would probably end up repeated at every place that saves agent settings.

What I want is one public method that takes the old settings, the new settings and the user key. It works out which settings went away and which came in, then writes a cancel entry for the first group and a set entry for the second. It writes nothing when both groups are empty. I am deliberately not inventing a new operation key for "change". The keys that `buildLogContext` receives are identifiers the log service has to know about, and a made-up one would not be registered anywhere. Reusing `3af0ca3f-...` for the cancel part and `67f06341-...` for the set part keeps every entry in a format the log viewer already understands. It also lets me reuse `builCancelAgentMsg` and `buildSetAgentMsg` unchanged, so the message text of each line stays exactly what the existing methods produce.

I also considered a single combined message under one of the two existing keys. That would mislabel half of its content, so two entries it is. The cancel entry is written before the set entry, which matches the order in which a reader would think about a replacement.

The core of the change is deciding when two `WorkflowpersonVO` objects describe the same setting. The message templates already show which fields matter to a reader: the person from `getPk_cuserid()`, the start time, the end time and the istrantask flag. I treat two entries as identical only when all four agree. Times are compared through `toLocalString()`, the same rendering the set message uses, so "unchanged" means "would print the same line". The end time may be null for an open-ended setting, as the existing ternary in `buildSetAgentMsg` already shows, so that comparison has to accept null on either side. A null end time equals only another null end time. The flag is compared through its `toString()`. I route all of these through a small null-tolerant equality helper that takes `Object`, so it works whatever type the primary key getter actually returns. The project probably still compiles at an older language level, so I avoid newer standard helpers and write the comparison by hand.

A changed setting is simply an entry that has no identical counterpart on the other side. If agent A's end time moves, the old A is missing from the new array and the new A is missing from the old one. A then appears in the cancel entry by name only and in the set entry with its new period. That is what an auditor needs to see. Entries that match on both sides drop out of both groups.

For the filtering I write one helper that returns the entries of a source array with no identical entry in another array, and call it twice with the arguments swapped. A null or empty array, by `ArrayUtil.isNull`, counts as "no settings". A change from nothing to something therefore logs only a set entry. A change from something to nothing logs only a cancel entry. Collecting into a list needs `java.util.ArrayList`, so the import list grows by one line. The result goes back out as a `WorkflowpersonVO[]` because that is what the two message builders take.

Take a first example. The old settings hold A from 2024-01-01 to 2024-01-31 with the flag N. The new settings hold that same A plus B from 2024-02-01 with no end time and the flag Y. A caller today would probably log this as a cancel entry with one line for A and a set entry with two lines, A and B. With the new method the cancelled group is empty and the added group holds only B. Exactly one entry is written under the set key, and its message is the single `pfworkflow-agent01` line for B with a null end time.

A second example: only A's end date changes, from 2024-01-31 to 2024-02-15. Then both groups contain A. The method writes a cancel entry with one `pfworkflow-agent02` line for A, followed by a set entry with one line showing the new end date. If old and new are identical, both groups are empty. The method returns before even querying the user, so nothing is written and no lookup is spent.

On edge cases, the user lookup happens once and its result feeds both contexts. `buildLogContext` still dereferences the user directly, so an unknown key behaves as it does in the three existing methods. I am not changing that here. Null elements inside the arrays are not specially handled. The existing message builders would already fail on them, and giving them a meaning here would be inventing a rule. Duplicated entries within one array are matched independently, which is harmless. An entry listed twice in the old array and once in the new one is simply considered unchanged.

Nothing about the existing public methods changes. Their signatures, operation keys, messages and the order of their steps stay as they are, so any current caller gets exactly what it gets today. The only visible additions are the new public method and the two or three private helpers behind it.

A few comments have to follow the code. The header comment says each public method passes "its own fixed operation key". That is no longer true of the new method, which reuses two keys, so I reword it and describe how a change is recorded. The comment in `buildLogContext` says the builder serves edit, set and cancel entries alike. It stays true, and I extend it to mention the pair written for a change. The class javadoc's short list of logged actions gains the change case in the same style.

A test should pin down the matching rule rather than the message text. Identical arrays must write no entry. An added agent must produce only a set entry listing that agent. A removed agent must produce only a cancel entry. A change to the end time alone, including a change from a date to null, must produce both entries with the agent in each. A change to the flag alone must do the same. A null or empty old array against a non-empty new one must behave like a plain set, and the reverse like a plain cancel. It is also worth asserting that when both entries are written, the cancel entry comes first.

@@ -1,11 +1,15 @@
 /*
  * Records business log entries for workflow agent changes made for one user. Each public method
- * looks up that user by key and builds a context from the user's key, code and name. Each one
- * passes its own fixed operation key, then composes its own message and writes through
- * PFBusiLogUtil. Unlike the other utilities, no busiobjvo is set on these contexts.
+ * looks up that user by key and builds a context from the user's key, code and name. Edit, set
+ * and cancel each pass their own fixed operation key, then compose their own message and write
+ * through PFBusiLogUtil. A change of agent settings reuses the set and cancel keys and messages:
+ * settings that went away are written as one cancel entry, settings that came in as one set
+ * entry, and settings present unchanged on both sides are not written at all. Unlike the other
+ * utilities, no busiobjvo is set on these contexts.
  */
 package nc.vo.pub.busilog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.bs.busilog.vo.BusinessLogContext;
@@ -24,7 +28,7 @@
 
 /**
  * 工作流代理的日志接口
- * <li>设置，取消
+ * <li>设置，取消，变更（按取消与设置分别记录）
  *
  */
 public class WorkFlowAgentBusiLogUtil {
@@ -86,6 +90,36 @@
         PFBusiLogUtil.writeBusiLog(context);
     }
 
+    /**
+     * 变更代理人
+     * <li>旧设置中不再存在或已改变的部分记一条撤消日志
+     * <li>新设置中新增或已改变的部分记一条设置日志
+     * <li>新旧完全相同的设置不记日志，两边都没有差异时不写任何日志
+     */
+    public static void writeChangeAgentLog(WorkflowpersonVO[] oldAgentInfo, WorkflowpersonVO[] newAgentInfo,
+    		String cuserID) throws BusinessException {
+    	// 步骤一:找出撤消的和新增的设置
+    	WorkflowpersonVO[] cancelled = filterUnchanged(oldAgentInfo, newAgentInfo);
+    	WorkflowpersonVO[] added = filterUnchanged(newAgentInfo, oldAgentInfo);
+    	if (cancelled.length == 0 && added.length == 0) {
+    		return;
+    	}
+    	//查询userVO
+    	UserVO userVO=queryUserVO(cuserID);
+    	// 步骤二:先写撤消日志
+    	if (cancelled.length > 0) {
+    		BusinessLogContext cancelContext = buildLogContext(userVO, "3af0ca3f-b156-4d22-83ab-35ede7ec55cd");
+    		cancelContext.setLogmsg(builCancelAgentMsg(cancelled));
+    		PFBusiLogUtil.writeBusiLog(cancelContext);
+    	}
+    	// 步骤三:再写设置日志
+    	if (added.length > 0) {
+    		BusinessLogContext setContext = buildLogContext(userVO, "67f06341-9480-4abc-ad42-0dfa84a26aef");
+    		setContext.setLogmsg(buildSetAgentMsg(added));
+    		PFBusiLogUtil.writeBusiLog(setContext);
+    	}
+    }
+
 
     /**
      * 构造日志信息
@@ -99,7 +133,7 @@
         BusinessLogContext context = PFBusiLogUtil.createPFBusinessLogContext();
 
         // The operation key comes from the caller, so this one builder serves edit, set and cancel
-        // entries alike.
+        // entries alike, including the cancel and set pair written for a change of settings.
         context.setPk_busiobj(busiObjVO.getPrimaryKey());
         // 业务对象编码
         context.setBusiobjcode(busiObjVO.getUser_code());
@@ -187,4 +221,46 @@
     	}
     	return sbMsg.toString();
     }
+
+    /**
+     * 返回source中在other里找不到完全相同设置的代理信息，空数组视为没有设置
+     */
+    private static WorkflowpersonVO[] filterUnchanged(WorkflowpersonVO[] source, WorkflowpersonVO[] other) {
+    	if (ArrayUtil.isNull(source)) {
+    		return new WorkflowpersonVO[0];
+    	}
+    	List<WorkflowpersonVO> result = new ArrayList<WorkflowpersonVO>();
+    	for (WorkflowpersonVO candidate : source) {
+    		boolean unchanged = false;
+    		if (!ArrayUtil.isNull(other)) {
+    			for (WorkflowpersonVO counterpart : other) {
+    				if (isSameAgentSetting(candidate, counterpart)) {
+    					unchanged = true;
+    					break;
+    				}
+    			}
+    		}
+    		if (!unchanged) {
+    			result.add(candidate);
+    		}
+    	}
+    	return result.toArray(new WorkflowpersonVO[result.size()]);
+    }
+
+    /**
+     * 代理人、开始时间、结束时间及是否转移任务都相同才视为同一设置
+     */
+    private static boolean isSameAgentSetting(WorkflowpersonVO a, WorkflowpersonVO b) {
+    	return isSameValue(a.getPk_cuserid(), b.getPk_cuserid())
+    			&& isSameValue(a.getStarttime() == null ? null : a.getStarttime().toLocalString(),
+    					b.getStarttime() == null ? null : b.getStarttime().toLocalString())
+    			&& isSameValue(a.getEndtime() == null ? null : a.getEndtime().toLocalString(),
+    					b.getEndtime() == null ? null : b.getEndtime().toLocalString())
+    			&& isSameValue(a.getIstrantask() == null ? null : a.getIstrantask().toString(),
+    					b.getIstrantask() == null ? null : b.getIstrantask().toString());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
